Every API request gets its common parameters through a Cookie header that the HTTP client appends. If a request already carries a Cookie header of its own, for example one set on a service method for a single call, it goes out with two Cookie headers. How the server reads that is unclear, and it may see only one of them. Requests should be able to carry their own cookies next to the shared ones, in a single Cookie header. Where a request cookie has the same name as a shared parameter, the shared value should win.

Right now the first interceptor on the OkHttpClient copies the outgoing request into a builder and calls addHeader("Cookie", getCommonParameter()). The comment above that call already says addHeader appends rather than replaces. So a request that arrives with a Cookie header leaves with two. RFC 6265 asks a client to send a single Cookie header, and servers and proxies deal with duplicates in different ways. Some join them, some keep the first, some keep the last. There is no clean way to attach a cookie for one particular call and be sure the server sees it together with os, token, uid, device_id and the rest.

The requests the program sends today probably don't set a Cookie header at all. They go through getRequestData, postRequestData and downloadFileWithDynamicUrlSync with a URL and a parameter map. So the problem is mostly a gap: a maintainer who adds a header to a service method gets a request the server may read the wrong way. I want that case to work, and I want every request that has no Cookie header to come out as it does now.

The cleanest fix is to build the common parameters as a map, fold any cookies the request already carries into that map, and then serialise it once with getCookiesString. getCommonParameter already builds a HashMap<String, Object> and only converts it to a string at the very end. I change its return type to the map and leave the conversion to the interceptor. The method is private and only the interceptor calls it, so changing its return type affects nothing outside. The interceptor then calls Request.Builder.header instead of addHeader. The builder comes from newBuilder, so it already holds the original Cookie headers, and header removes them before setting the one combined value. The old comment about duplicate headers becomes false, so I replace it with one that describes the merge.

I considered a simpler route: keep the string and join it with the existing header text. That would put duplicate names into one header, such as uid=99 followed later by uid=0, which just moves the ambiguity inside the header. Merging at the map level gives each name exactly one value, so the precedence rule can be stated and tested.

The precedence rule is that a name the common parameters already define keeps the common value. The reason is that device_id is computed from uid and from the same timestamp string that goes into the cookie. If a request could override uid or timestamp, the device_id sent with it would no longer match them. Request cookies therefore add names and never replace shared ones. A request cookie named token is ignored while the user is logged in, because the common map then holds a token. It is kept when the user is logged out, because getCommonParameter only puts token in the map when a non-empty one is stored.

The parsing goes into a new private helper, mergeCookies, which takes the map and the list from Request.headers("Cookie"). Using the list rather than header("Cookie") means a request with several Cookie headers has all of them folded in, not only the last. Each header is split on ';'. Each piece is trimmed and split at its first '=', so a value that itself contains '=' stays whole. A piece with no '=' or an empty name is dropped, because there is no proper name=value pair to carry over. Empty header strings are skipped. Values are kept as text, which suits getCookiesString, since it calls toString on every value.

Edge cases. A request with no Cookie header gives an empty list, so the map is only the common parameters. The header then matches what getCommonParameter produced before, just set with header instead of addHeader. A header such as "a=1;" gives no empty last piece, because split drops trailing empty strings. Entries still come out in HashMap order with a trailing semicolon, exactly as the getCookiesString comment says. I add a sentence to that comment saying the interceptor now passes in the merged map.

Take an example. A logged-out user with stored uid "0" sends a request carrying "Cookie: lang=en; uid=99". Today it leaves with two headers: "lang=en; uid=99" and the common string, which contains os=android;, uid=0;, device_id=… and so on. With the new lines it leaves with one Cookie header. That header holds every common pair, including uid=0 and the device_id derived from it, plus lang=en;. The uid=99 is dropped because uid is already in the map. A second request with no Cookie header goes out with a single header holding the same pairs as today.

The only new import is java.util.List for the helper's parameter. Request.headers(String) and Request.Builder.header(String, String) are part of the okhttp3 API the file already uses. The helper uses only TextUtils, String and HashMap methods, which the file already relies on. getCommonParamsString, getUserAgent and everything callers reach through RetrofitFactory.getInstance() stay as they are.

A test should pin down four things: a request with no Cookie header gets exactly one Cookie header with the common keys; a request with "lang=en; uid=99" gets one header containing lang=en and uid=0 but not uid=99; a value like "q=a=b" is kept as a=b under q; and two separate Cookie headers on the request are both folded in. It should also check that pieces without '=' and empty pieces do not appear in the result.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +52,15 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     //拿到原始的请求
-                    Request.Builder request = chain.request().newBuilder();
-
-                    // addHeader appends rather than replaces, so a request that already has a
-                    // Cookie header ends up with two.
-                    request.addHeader("Cookie", getCommonParameter());
+                    Request original = chain.request();
+                    Request.Builder request = original.newBuilder();
+
+                    // Cookies the request already carries are folded into the common parameters,
+                    // and header replaces the existing Cookie headers, so the server receives a
+                    // single Cookie header holding both.
+                    HashMap<String, Object> cookies = getCommonParameter();
+                    mergeCookies(cookies, original.headers("Cookie"));
+                    request.header("Cookie", getCookiesString(cookies));
                     return chain.proceed(request.build());
                 }
             }) /*公共参数*/
@@ -69,7 +74,7 @@
             .build();
 
 
-    private static String getCommonParameter() {
+    private static HashMap<String, Object> getCommonParameter() {
 
         HashMap<String, Object> commonParameter = new HashMap<>();
 
@@ -120,7 +125,33 @@
                 commonParameter.put("package_name", channel);
             }
         }
-        return getCookiesString(commonParameter);
+        return commonParameter;
+    }
+
+    /**
+     * Folds the Cookie headers a request already carries into the common parameters. Each header
+     * is split on ';' and each piece at its first '=', e.g. "lang=en; q=a=b" gives lang=en and
+     * q=a=b. A name the common parameters already hold keeps the common value, so uid, timestamp
+     * and device_id stay consistent; a piece with no '=' or an empty name is dropped.
+     */
+    private static void mergeCookies(HashMap<String, Object> commonParameter, List<String> cookieHeaders) {
+        for (String header : cookieHeaders) {
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            for (String piece : header.split(";")) {
+                String pair = piece.trim();
+                int index = pair.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, index).trim();
+                if (TextUtils.isEmpty(name) || commonParameter.containsKey(name)) {
+                    continue;
+                }
+                commonParameter.put(name, pair.substring(index + 1).trim());
+            }
+        }
     }
 
     private static String appenDeviceId(String deviceId) {
@@ -243,7 +274,8 @@
     /**
      * Emits key=value; for each entry in HashMap iteration order, which is unspecified, e.g.
      * {os=android} gives "os=android;" with a trailing semicolon. Keys and values must be
-     * non-null, since toString is called on each.
+     * non-null, since toString is called on each. The interceptor passes the common parameters
+     * with any cookies of the request already folded in, so both end up in this one string.
      */
     public static String getCookiesString(HashMap commonParameter) {
         StringBuilder builder = new StringBuilder();
